Translations into languages that distinguish formal from informal address, such as German or French, leave the choice of address entirely to DeepL. Callers have no way to ask for one, so a title and its body can address readers differently. Let callers optionally request formal or informal wording for single texts, batches and Quill deltas. Targets without that distinction must still translate, and calls that state no preference must behave as today.

All three translation functions take only the content, the two languages and the API key. The text batch goes to the client with no options at all, and the delta call sets options only for XML tag handling, non-splitting tags and ignored tags. Nothing about the form of address reaches DeepL, so for a target like German the service picks between "du" and "Sie" on its own. The post service translates a title and a delta in two separate calls, so the two can plausibly end up with different forms, and a caller currently has no means of preventing that.

I add an optional last parameter, `tone`, defaulting to null, to each of the three functions. Existing calls, which pass four arguments, keep compiling. I could expose the library's `Formality` directly, but that would pull a DeepL type into the domain services and offer them the strict `Less` and `More` values. The DeepL API rejects those for target languages that have no formality setting, and a caller would probably get a `TranslationException` merely for picking such a language. A small nested enum with `FORMAL` and `INFORMAL`, mapped to `PreferMore` and `PreferLess`, gives callers the choice they need, and DeepL falls back to its default wording where the distinction is unsupported.

Take `translateText(listOf("How are you?"), null, "de", key)`. Today this reaches the client without options, and the form of address is up to DeepL. Under the new lines the same call passes null options, which the library should treat just like the shorter overload. With `TranslationTone.INFORMAL` as the fifth argument, the client receives options with `PreferLess`, and the result is probably "Wie geht es dir?" instead of a form with "Ihnen". The single-text function must forward the tone to the batch function, otherwise a title would silently ignore the preference.

For the delta I extend the existing options chain instead of building a second options object, because the XML settings have to apply whatever the tone. With `FORMAL`, the options carry `PreferMore` next to the tag handling, the non-splitting text tag and the ignored meta tag. With null, `setFormality` is not called, so the options hold exactly what they hold now. In the batch function I create options only when a tone is given, so the default path does not depend on what an otherwise empty options object means to the library.

A test should pin down that a missing tone gives null options for texts and leaves formality unset for deltas, that both enum values arrive as the lenient variants, that the single-text function forwards its tone, and that the XML settings survive alongside a tone. Any existing test that stubs the client's three-argument call will probably need the four-argument form; that still has to be checked. Which tone posts, polls and comments should ask for is a decision for their services, so I leave those callers as they are.

@@ -11,6 +11,7 @@
 import com.deepl.api.AuthorizationException
 import com.deepl.api.ConnectionException
 import com.deepl.api.DeepLException
+import com.deepl.api.Formality
 import com.deepl.api.LanguageCode
 import com.deepl.api.NotFoundException
 import com.deepl.api.QuotaExceededException
@@ -37,18 +38,24 @@
             sourceLanguage: String?,
             targetLanguage: String,
             deepLApiKey: String,
+            tone: TranslationTone? = null,
     ): TranslationResult = translateText(
             listOf(text),
             sourceLanguage,
             targetLanguage,
             deepLApiKey,
+            tone,
     )[0]
 
+    /**
+     * Translates all texts in one request. Without a tone, DeepL chooses the form of address.
+     */
     fun translateText(
             texts: List<String>,
             sourceLanguage: String?,
             targetLanguage: String,
             deepLApiKey: String,
+            tone: TranslationTone? = null,
     ): List<TranslationResult> {
         try {
             // A new client is built for every call, so each request uses the key passed in here.
@@ -56,6 +63,7 @@
                     texts,
                     sourceLanguage,
                     targetLanguage.sanitizeTargetLanguage(),
+                    tone?.let { TextTranslationOptions().setFormality(it.formality) },
             )
             return result.map { TranslationResult(
                     it.text,
@@ -71,6 +79,7 @@
             sourceLanguage: String?,
             targetLanguage: String,
             deepLApiKey: String,
+            tone: TranslationTone? = null,
     ): TranslationResult {
         try {
             // The context returned alongside the XML is needed later to rebuild the delta from the
@@ -87,7 +96,8 @@
                     TextTranslationOptions()
                             .setTagHandling("xml")
                             .setNonSplittingTags(listOf(Quill2XmlConverter.XML_TAG_NAME_TEXT))
-                            .setIgnoreTags(listOf(Quill2XmlConverter.XML_TAG_NAME_META)),
+                            .setIgnoreTags(listOf(Quill2XmlConverter.XML_TAG_NAME_META))
+                            .apply { tone?.let { setFormality(it.formality) } },
             )
             return TranslationResult(
                     toJson(quill2XmlConverter.toQuillDelta(
@@ -99,6 +109,15 @@
         } catch (e: DeepLException) {
             throw e.toTranslationException()
         }
+    }
+
+    /**
+     * The form of address a translation should use. Only the lenient DeepL variants are used, so
+     * target languages without formality support are still translated, with the default wording.
+     */
+    enum class TranslationTone(internal val formality: Formality) {
+        FORMAL(Formality.PreferMore),
+        INFORMAL(Formality.PreferLess),
     }
 
     companion object {
